The shared navigation click listener picks its behaviour from a bare integer, and anything that is not 0 to 5 silently falls into the difference-game branch. A wrong id, or the right id paired with the wrong screen, is accepted without complaint and only fails later, on a user's tap, as a confusing cast error. The listener should reject an unknown id, or a target of the wrong type for its id, with a clear IllegalArgumentException as soon as it is built. The existing ids 0 to 6 should also get readable names, while every current caller keeps working unchanged.

Today the listener holds a public `clickId` and an untyped `target`, and `onClick` walks an if/else chain on that id. Ids 0 to 5 each cast `target` to one specific activity and run one action: shoot from bow 6, step the coloring screen back, or leave a math or number screen through `exitWithAd` or `finishAfterAd`. The last branch is a plain `else`, so every other integer is treated as the difference-game replay button. It casts `target` to `DiffGameDialog`, dismisses it and invokes its `replayListener`.

That catch-all `else` is the weakness. The replay button in `DiffGameDialog` constructs the listener with 6, and every other id outside 0 to 5 takes the same path. So a typo such as 7, or a negative number, is accepted and quietly routed to the dialog branch. The constructor checks nothing, and neither does anything in `onClick` before the cast. A mismatch between id and target therefore shows up only when someone taps the button, far from the line that caused it.

Here are two concrete cases. `new NavigationClickListener(1, paintActivity)` builds fine today and, on click, casts to `ColoringPaintActivity` and moves to the previous picture. That is correct, and it must stay so. `new NavigationClickListener(7, paintActivity)` also builds fine today. On click it falls into the `else`, and `(DiffGameDialog) target` throws a ClassCastException inside the click handler. Under the new lines the first case behaves exactly as before. The second throws IllegalArgumentException("Unknown clickId 7") from the constructor, on the line that made the mistake. The same goes for `new NavigationClickListener(3, paintActivity)`, which today dies on the `(MathSubmarineActivity)` cast at click time. After the change the constructor rejects it with a message saying id 3 expects a MathSubmarineActivity target.

I want one table that says which target type each id works on, and the constructor should consult it. A private static `targetTypeFor(int)` switch returns the class for ids 0 to 6 and null for anything else. The constructor throws for a null result, which means an unknown id. It also throws when `isInstance(target)` fails, which means the wrong screen for the id. Because that table and the branches in `onClick` list the same seven ids, the listener can no longer be built in a state its click handler does not understand.

I also considered converting `onClick` itself into a switch and pulling each branch into its own private method. That would read better, but it means re-indenting every branch body. It would turn a focused fix into a rewrite of the whole handler, and the branches themselves are fine. Keeping the if/else chain and giving its comparisons names is enough. The final `else` stops being the replay branch and becomes an explicit `id == ID_DIFF_REPLAY` test. A real `else` then throws IllegalStateException. That throw is only reachable if the constructor's table and the chain drift apart, and a comment there says so.

The ids get public constants: `ID_ARROW_SHOOT_BOW6`, `ID_COLORING_PREVIOUS`, `ID_DINO_EXIT`, `ID_SUBMARINE_EXIT`, `ID_MONKEY_EXIT`, `ID_ROCKET_EXIT` and `ID_DIFF_REPLAY`, with the values 0 to 6. The values are exactly what callers pass today, so their literal ints keep compiling and keep selecting the same branch. Switching the callers to the names is a later, optional cleanup in those other classes, and I leave it out here. The `switch` in `targetTypeFor` can use these constants as case labels because they are compile-time constants.

What callers rightly pass today still works. The dialog passes 6 with itself. The dino, submarine, monkey and rocket screens pass 2, 3, 4 and 5 with `this`, and the coloring screen passes 1 with `this`. The arrow-balloon screen probably passes 0 with itself. Its construction is split over several lines, and that still has to be confirmed, but id 0 is the only branch that casts to `ArrowBalloonActivity`. Each of these pairs passes the `isInstance` check, so none of them throws and each click does what it did before.

A null `target` also changes timing. `isInstance(null)` is false, so a null target is now rejected at construction with the wrong-type message. Today it would get through the cast and fail in `Intrinsics.checkNotNullParameter` on click. I don't treat this as a separate guard. It simply falls out of checking the type, and no legitimate caller passes null, since every one passes its own activity or dialog.

The `checkNotNullParameter` calls and the locals that read each activity's static field stay where they are inside the branches. They are part of each branch's existing behaviour, and nothing in this task is about them. The `visibility` local and its comment about 0 and 8 remain accurate, because the coloring branch is untouched.

The header comment has to change, because it now claims that any other id dismisses the difference-game dialog. It will say that id 6 does that, and that any other id, or a target of the wrong type for its id, is rejected with IllegalArgumentException when the listener is built, not when it is clicked. Callers can notice that difference, and it is the whole point of the change.

For tests, I'd pin down several things. Each id from 0 to 6, paired with a target of its own type, constructs without throwing, and `clickId` and `target` keep the values passed in. An id of 7, and a negative id, each throw IllegalArgumentException from the constructor with the "Unknown clickId" message. A known id paired with a foreign target throws IllegalArgumentException naming the expected simple class name, for example id 6 with a coloring activity. A null target is rejected for every known id.

A click test with a `DiffGameDialog` and id 6 should still show `dismiss` happening before the replay listener gets `Unit.INSTANCE`, and only dismissal when no listener is set. That confirms the old `else` behaviour survives under its new explicit condition. Finally, the constants should equal 0 to 6 in the order above, so that the integer protocol the callers rely on is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener dispatched on clickId. Id 0 draws bow 6 as pressed and schedules its shot,
  * and 1 moves the coloring screen to the previous picture. Ids 2 and 5 call exitWithAd on their
- * activities, while 3 and 4 call finishAfterAd. Any other id dismisses the difference-game dialog
- * and then notifies its replay listener.
+ * activities, while 3 and 4 call finishAfterAd. Id 6 dismisses the difference-game dialog and then
+ * notifies its replay listener. Any other id, or a target that is not the type its id works on, is
+ * rejected with an IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package app.ui.listeners;
 
@@ -28,12 +29,50 @@
 import net.sellevex.kids.math.R;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ID_ARROW_SHOOT_BOW6 = 0;
+    public static final int ID_COLORING_PREVIOUS = 1;
+    public static final int ID_DINO_EXIT = 2;
+    public static final int ID_SUBMARINE_EXIT = 3;
+    public static final int ID_MONKEY_EXIT = 4;
+    public static final int ID_ROCKET_EXIT = 5;
+    public static final int ID_DIFF_REPLAY = 6;
+
     public final int clickId;
     public final Object target;
 
     public NavigationClickListener(int clickId, Object target) {
+        Class<?> expectedType = targetTypeFor(clickId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown clickId " + clickId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects a "
+                    + expectedType.getSimpleName() + " target");
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    // Must list the same ids as the branches in onClick.
+    private static Class<?> targetTypeFor(int clickId) {
+        switch (clickId) {
+            case ID_ARROW_SHOOT_BOW6:
+                return ArrowBalloonActivity.class;
+            case ID_COLORING_PREVIOUS:
+                return ColoringPaintActivity.class;
+            case ID_DINO_EXIT:
+                return MathDinoSetQuestionActivity.class;
+            case ID_SUBMARINE_EXIT:
+                return MathSubmarineActivity.class;
+            case ID_MONKEY_EXIT:
+                return NumMonkeyActivity.class;
+            case ID_ROCKET_EXIT:
+                return NumberRocketLaunchActivity.class;
+            case ID_DIFF_REPLAY:
+                return DiffGameDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +81,7 @@
         // 0 is View.VISIBLE; only the previous-picture branch changes it, to 8, which is
         // View.GONE.
         int visibility = 0;
-        if (id == 0) {
+        if (id == ID_ARROW_SHOOT_BOW6) {
             ArrowBalloonActivity arrowActivity = (ArrowBalloonActivity) target;
             int initialCount = ArrowBalloonActivity.initialCount;
             Intrinsics.checkNotNullParameter(arrowActivity, "this$0");
@@ -51,7 +90,7 @@
             // imageBow6 was disabled above to block repeat taps during the 200 ms wait.
             // onArrowFinished enables bow 6 again only when there is no robot opponent.
             arrowActivity.runDelayed(new net.sellevex.kids.education.ui.arrowballoon.ArrowBalloonActivity$ShootPlay2Bow3(arrowActivity), 200L);
-        } else if (id == 1) {
+        } else if (id == ID_COLORING_PREVIOUS) {
             ColoringPaintActivity paintActivity = (ColoringPaintActivity) target;
             int defaultArg = ColoringPaintActivity.DEFAULT_ARG;
             Intrinsics.checkNotNullParameter(paintActivity, "this$0");
@@ -74,27 +113,27 @@
                 }
                 appCompatImageView.setVisibility(visibility);
             }
-        } else if (id == 2) {
+        } else if (id == ID_DINO_EXIT) {
             MathDinoSetQuestionActivity dinoActivity = (MathDinoSetQuestionActivity) target;
             int none = MathDinoSetQuestionActivity.NONE;
             Intrinsics.checkNotNullParameter(dinoActivity, "this$0");
             dinoActivity.exitWithAd();
-        } else if (id == 3) {
+        } else if (id == ID_SUBMARINE_EXIT) {
             MathSubmarineActivity submarineActivity = (MathSubmarineActivity) target;
             int zeroValue = MathSubmarineActivity.ZERO_VALUE;
             Intrinsics.checkNotNullParameter(submarineActivity, "this$0");
             submarineActivity.finishAfterAd();
-        } else if (id == 4) {
+        } else if (id == ID_MONKEY_EXIT) {
             NumMonkeyActivity monkeyActivity = (NumMonkeyActivity) target;
             int initialValue = NumMonkeyActivity.START_VALUE;
             Intrinsics.checkNotNullParameter(monkeyActivity, "this$0");
             monkeyActivity.finishAfterAd();
-        } else if (id == 5) {
+        } else if (id == ID_ROCKET_EXIT) {
             NumberRocketLaunchActivity rocketActivity = (NumberRocketLaunchActivity) target;
             int defaultCount = NumberRocketLaunchActivity.defaultCount;
             Intrinsics.checkNotNullParameter(rocketActivity, "this$0");
             rocketActivity.exitWithAd();
-        } else {
+        } else if (id == ID_DIFF_REPLAY) {
             DiffGameDialog diffDialog = (DiffGameDialog) target;
             int defaultFlags = DiffGameDialog.DEFAULT_FLAGS;
             Intrinsics.checkNotNullParameter(diffDialog, "this$0");
@@ -105,6 +144,10 @@
             if (listener != null) {
                 listener.invoke(Unit.INSTANCE);
             }
+        } else {
+            // The constructor accepts only the ids above, so this is reached only if that
+            // check and the branches here drift apart.
+            throw new IllegalStateException("Unknown clickId " + id);
         }
     }
 }
